The code that handles an NFT claim result is harder to follow than what it does. The rule that decides which list the fragment receives reads like a search through all items, although only the first item counts, and the header comment does not mention the rule. The two alert actions repeat the same steps, so a fix to one can easily miss the other. Please simplify this and state the list rule correctly. Behaviour must stay the same, including NoSuchElementException for an empty list, although that exception's message text may differ.

The class is a function type taking a nullable PromoClaimResponse and an Int. Today invoke does nothing except pass both arguments to onClaimResult, which has the same parameters and holds all the logic. On the success code with a body, that method logs the claim, sets nftList and claimNftResult on the fragment, copies is_search from the tapped item, and calls updateClaimedPromo. On any other code with a body, it sets up the alert actions. Each of these jobs is small, but the way they are written hides what they do.

The most misleading line is the assignment to nftList. It calls firstNotNullOf on list with a lambda that returns either a new ArrayList or the whole list. Neither result can be null, so firstNotNullOf always stops at the first element. The call looks like a scan for a matching item, but it only tests is_search on element zero. The lambda also uses its own it inside an outer let that has an it of its own, so a reader must work out that it.is_search refers to a list item while it.data refers to the response.

Two inputs show this. With a list of two items whose is_search values are true and false, the present lambda runs once, sees true, and yields an empty ArrayList. With the values false and true, it again runs once, sees false, and yields the full list; the second item is never examined. Testing list.first().is_search directly gives an empty ArrayList for the first input and the full list for the second, so the results match and the condition now says what is actually checked.

The empty list needs care. firstNotNullOf throws NoSuchElementException when there is nothing to transform, and first() on an empty List throws the same exception type, so the comment that warns about this stays true. Only the message text inside the exception differs, and I accept that because code is far more likely to depend on the type than on the wording. I do not switch to firstOrNull: it would turn an exception into a silently chosen list, which is a change of behaviour and not a simplification. The exception is also still raised after the logError call and before any field on the fragment is set.

I move the success body into a private method called storeClaim, which takes a non-null PromoClaimResponse. The null check stays at the call site as response?.let, so a success code with a null body still stores nothing. Inside the method, the response has a name instead of it, and claim_nft is read once into a local value used for both the log text and the assignment. The order of the assignments and the final updateClaimedPromo call is kept, because the existing comment says that all three fields are set before that call.

The alert actions are the real duplication. Both set item.is_checked to false and then pass ReturnObj.itemSearchOrVideoDetail(item) to applyPromo; the only difference is that the first one also calls request.dismiss(). I put the two shared steps into reapplyUnselected and leave dismiss() in the first action, still after the re-apply. A flag that decides whether to dismiss would be worse, since it would hide the one real difference behind a parameter. The comment that covered both points splits in two: the part about the order of clearing and converting moves to the helper, and the part about dismissing stays with the action.

With those pieces named, the forwarding from invoke to onClaimResult has no purpose, so invoke takes the body itself. Its parameters and Unit result do not change. FoodPromoListFragment builds the object and calls invoke with the response and code ?: 0, and that call compiles and behaves as before. I also considered splitting the success and failure branches into separate methods, but that would re-indent the analytics call and the alert arguments without removing any repetition.

The header comment also needs a correction. It says that the item list is stored on the fragment, which is only half of the rule, because an is_search first item leads to an empty list. Since the aim is to make this rule readable, the summary should state it as well.

Tests should pin the list choice with mixed is_search values in both orders, and NoSuchElementException for an empty list with a body present. For the failure path, each alert action should call applyPromo once with is_checked already false, and only the first should dismiss the dialog. These checks probably need a fake or mocked fragment, since the class writes directly to its fields.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of an NFT promo claim. A success code sends an analytics event. When a body
- * is present, it also stores the claimed NFT and the item list on the fragment and then refreshes
- * it. Any other code shows the server message in an alert, and the alert's actions re-apply the
- * item unselected.
+ * is present, it also stores the claimed NFT and the item list on the fragment, or an empty list
+ * when the first item has is_search set, and then refreshes it. Any other code shows the server
+ * message in an alert, and the alert's actions re-apply the item unselected.
  */
 package com.lorneto.food.ui.food
 
@@ -24,10 +24,7 @@
     private val list: List<DataListNftItem>,
     private val item: DataListNftItem,
 ) : (PromoClaimResponse?, Int) -> Unit {
-    override fun invoke(response: PromoClaimResponse?, statusCode: Int) =
-        onClaimResult(response, statusCode)
-
-    private fun onClaimResult(response: PromoClaimResponse?, statusCode: Int) {
+    override fun invoke(response: PromoClaimResponse?, statusCode: Int) {
         if (statusCode == RC().SUCCESS) {
             FirebaseHelper.sendLogEventMap(
                 activity, fragment.apiHelper, "user_apply_setting", Device.getDeviceInfoMap(activity)
@@ -36,16 +33,7 @@
                         put("status", "nft_applied")
                     }
             )
-            response?.let {
-                logError(fragment,"Label ${it.data.claim_nft}")
-                // throws NoSuchElementException when the list is empty
-                fragment.nftList = list.firstNotNullOf { if (it.is_search) ArrayList<DataListNftItem>() else list }
-                fragment.claimNftResult = it.data.claim_nft
-                // The claimed NFT takes is_search from the tapped item, and all three fields are
-                // set before updateClaimedPromo is called.
-                fragment.claimNftResult.claimed_nft.is_search = item.is_search
-                fragment.updateClaimedPromo()
-            }
+            response?.let { storeClaim(it) }
         } else {
             // With a failure code and a null response, no alert is shown.
             response?.let { data ->
@@ -59,17 +47,32 @@
                     false, false, false,
                     {
                     }, { request ->
-                        item.is_checked = false
-                        // Both alert actions clear is_checked before converting the item for
-                        // applyPromo; only this action dismisses the dialog itself.
-                        fragment.applyPromo(activity, ReturnObj.itemSearchOrVideoDetail(item))
+                        reapplyUnselected()
+                        // Only this action dismisses the dialog itself.
                         request.dismiss()
                     }, { dialog ->
-                        item.is_checked = false
-                        fragment.applyPromo(activity, ReturnObj.itemSearchOrVideoDetail(item))
+                        reapplyUnselected()
                     }
                 )
             }
         }
     }
+
+    private fun storeClaim(response: PromoClaimResponse) {
+        val claim = response.data.claim_nft
+        logError(fragment,"Label $claim")
+        // throws NoSuchElementException when the list is empty
+        fragment.nftList = if (list.first().is_search) ArrayList<DataListNftItem>() else list
+        fragment.claimNftResult = claim
+        // The claimed NFT takes is_search from the tapped item, and all three fields are
+        // set before updateClaimedPromo is called.
+        fragment.claimNftResult.claimed_nft.is_search = item.is_search
+        fragment.updateClaimedPromo()
+    }
+
+    // Clears is_checked before converting the item for applyPromo.
+    private fun reapplyUnselected() {
+        item.is_checked = false
+        fragment.applyPromo(activity, ReturnObj.itemSearchOrVideoDetail(item))
+    }
 }
